In song rows, the remembered update action can hold on to an outdated payload state. If the list is recomposed with a different state object while the view model and the song stay the same, the action still works on the old object, so its updates miss the state the screen now uses. The action should always use the current payload state, and rows whose inputs have not changed should keep their remembered action.

The song row remembers a `SongUpdateTask` built from three values: `searchViewModel`, `song` and `payload` cast to `MutableState<*>`. The condition that decides whether to rebuild it, `updateInvalid`, checks only the first two. `payload` is therefore captured but never compared, and the comment inside the `if` says as much: the task keeps the state it was built with until the view model or the song changes. That is a missing key, and it only shows when the payload is replaced on its own.

Take a row first composed with state A. The slot is `Composer.Empty`, so a task holding A is stored. If the row body then runs again with state B and the same view model and song, both `changedInstance` calls return false and the slot is not empty, so the present lines return the task that holds A. With `payload` included in the condition, the third check returns true and a task holding B is stored instead. If the body runs once more with B and nothing else has changed, all three checks return false and the remembered task is returned as it is.

I compare `payload` with `changedInstance`, as the other two inputs are compared. Identity is the right question here, because what matters is which state object the task holds. Writing a new value into the same `MutableState` leaves the instance unchanged, so it does not cause a rebuild, and none is needed while the task holds that same object. I could drop the remembered slot and build the task on every pass, but that would hand a new `songUpdate` to the row each time, which probably costs the row component its chance to skip. Adding the missing key keeps the benefit of remembering.

The checks stay joined with `or` rather than `||`, so all three run on every pass through the group and the composer sees the same sequence of slots each time. I leave the cast to `MutableState<*>` where the task is built. `changedInstance` accepts the untyped `payload`, so the cast still runs only when a task is created. The constructor is unaffected: `ExploreScreen` passes `onUserClicked` as the payload with type 1, so it presumably uses the playlist layout and not this slot. The file's opening comment lists the keys as the item, view model and callbacks, which would no longer be complete, so it has to mention the payload state as well.

A test should compose a song row with state A, recompose it with state B while reusing the same view model and song, trigger the update action, and assert that B is the object the task receives. A second case should recompose with identical inputs and assert that the same task instance comes back. One limit remains: the opening comment says the body is skipped when the scope and index read as unchanged, and a skipped body never reaches this check. Whether a new payload can arrive in such a pass still has to be checked separately.

@@ -3,8 +3,8 @@
  * playlist block with its name, clip row and divider. invoke first folds the scope and index
  * change flags into a dirty mask and skips the body when both read as unchanged while the composer
  * is skipping. Otherwise it opens replace groups, keeps click and update lambdas in remembered
- * slots keyed on the item, view model and callbacks, emits the UI, and closes every group it
- * opened.
+ * slots keyed on the values each one captures (the item, view model, callbacks and, for the song
+ * row's update task, the payload state), emits the UI, and closes every group it opened.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -101,11 +101,16 @@
                     val songAction = songActionValue as Function0<*>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-863807602)
-                    val updateInvalid = composer.changedInstance(searchViewModel) or composer.changedInstance(song)
+                    // The task captures the payload state as well as the view model and song, so
+                    // all three are checked. The state is compared by instance: writing a new
+                    // value into the same state object does not rebuild the task.
+                    val updateInvalid = composer.changedInstance(searchViewModel) or
+                        composer.changedInstance(song) or
+                        composer.changedInstance(payload)
                     var songUpdateValue = composer.rememberedValue()
                     if (updateInvalid || songUpdateValue === Composer.Empty) {
-                        // Only the view model and song are checked here, so the remembered task
-                        // keeps the payload state it was built with until one of them changes.
+                        // A replaced payload state gets a new task, so updates never go to a
+                        // state object that the caller no longer passes in.
                         songUpdateValue = SongUpdateTask(1, searchViewModel, song, payload as MutableState<*>)
                         composer.updateRememberedValue(songUpdateValue)
                     }
